The ad banner can only ever grow. Each call that adds an ad appends a page and there is no way to take pages away, so when the app reloads its ad list the new ads end up stacked after the old ones. The pager is then handed metadata lists that no longer match the pages on screen, and the dot row counts both sets. The banner should be able to drop its current ads and be filled again with a new set. Callers should also be able to tell how many ads it holds.

AdBar is a RelativeLayout holding a MyViewGroup pager and a row of indicator dots. Callers hand the metadata lists over through setData and then call addAdImage once per ad. Each of those calls creates an ImageView, adds it to the pager, forwards the current lists to the pager and sets the dot count from pager.getChildCount(). Nothing in the class ever removes a page. The only change to the page set is pager.addView.

The trouble shows up on a refresh. MainActivity calls setData with freshly built lists. If the ads are reloaded later, the natural step is to call setData again with the new lists and then addAdImage for each new ad. setData swaps the field references, and the next addAdImage pushes those new lists into the pager. The old ImageViews stay in place, though. The pager's page indexes and the lists it reads from then describe different things.

Take three ads at first and two after a reload. Today the second round leaves five children in the pager, and setPageCount(5) gives five dots. Pages 0 and 1 still show the old images but are now paired with the first two entries of the new lists. Pages 3 and 4 show the new images, and their indexes probably run past the end of the new two-element lists wherever the pager looks them up. showNext on page 4 wraps to 0, so the user cycles through stale and fresh ads alike.

What I want is a way to empty the banner, and a convenience that empties it and refills it in one call. I'll add clearAds, which removes every page and resets the dots. I'll add replaceAds, which takes the list of image URLs and the list of titles, calls clearAds, and then calls addAdImage for each position. A small getAdCount will return pager.getChildCount(), so a caller can tell whether the banner is currently empty without reaching into the public pager field.

There is another shape the code suggests: a method that removes a single ad by index. I'm not taking it. The metadata lists are held by reference, and setData's comment says they are not copied. Removing one page would either leave the pager's lists out of step with its pages or force the banner to mutate the caller's lists. Clearing everything and refilling after a fresh setData keeps pages and lists lined up by construction.

clearAds itself has one subtle point, the pager's own idea of the current page. MyViewGroup is probably a ViewGroup subclass, since the file uses addView and getChildCount on it, so removeAllViews should be available. But its current page is kept inside the pager and nothing here resets it. If the user was on page 2 and the pages were simply removed, the refilled pager would probably still report page 2 while addAdImage highlights dot 0. So clearAds first calls scrollToPage(0), but only while there are still children. scrollToPage only goes through when the page is below pageControl.getPageCount(), which equals the child count after any addAdImage. After that it calls removeAllViews, sets the page count to 0 and calls updateIndicators(0). That last call is the same one initViews uses to clear the row.

replaceAds walks both lists up to the shorter of their two sizes. It casts each element to String, which matches the String parameters of addAdImage. A null URL list just leaves the banner empty after clearing. A title list that is shorter than the URL list drops the trailing URLs rather than inventing titles for them. A null URL element still fails the same way it does in addAdImage today, at imgUrl.length() when AppUtils.enabled is on. I don't want to make up a different rule for that here.

Nothing changes for existing callers. setData and addAdImage keep their signatures and their behaviour. The sequence MainActivity uses today still produces exactly the same pages and dots. The static imageCache is left untouched by clearAds on purpose. An ad that comes back after a reload is keyed by the same full URL, so addAdImage finds it through imageCache.containsKey and shows it straight from memory.

The auto-scroll chain also has to survive an empty banner. startAutoScroll posts an AutoScrollTask that reposts itself until autoScrollPaused is set. The task reads adBar.pager.getChildCount() and getCurrentPage() and ends up in adBar.scrollToPage, probably after wrapping the same way showNext does. While the banner is empty, pageControl.getPageCount() is 0, so no index passes both page >= 0 and page < 0 and the pager is left alone. Once pages are added again, the page count grows and the next tick scrolls normally. No restart is needed, and I'll say so in the startAutoScroll comment.

showNext and showPrevious need no change. With zero children, showPrevious computes prevIndex -1, wraps it to count - 1, which is also -1, and scrollToPage rejects it. showNext computes curIndex + 1, which is at least 0 and therefore at least the count. It wraps to 0, and that is rejected too because the page count is 0. The existing guard already covers the empty state, so adding early returns there would only duplicate it.

Image downloads still running when clearAds happens are a possible concern. An ImageTask started by an earlier addAdImage still holds its ImageView and will probably set the bitmap on a view that is no longer attached. That is harmless, and the bitmap presumably still lands in the shared cache under its URL, which only helps a later refill.

Several comments need mending. The class header says callers call addAdImage once per ad, and it should now describe the refresh path as well. The setData comment should say that on a refresh it must run before clearAds or replaceAds, so the pages and the lists the pager receives agree. The addAdImage comment should point out that it only appends. The startAutoScroll comment gets the sentence about the empty banner.

Running the earlier example through the new code: three ads are loaded and the user is on page 2. After setData with the two new lists, replaceAds with two URLs and two titles scrolls the pager to 0 and empties it, then adds two pages. The dot count becomes 2 with dot 0 lit, and getAdCount returns 2. showNext from page 1 now computes 2, wraps to 0 and scrolls there. Calling clearAds alone on that banner gives getAdCount 0, and showNext and showPrevious then do nothing.

A test should pin down a few things. After clearAds, pager.getChildCount() and pageControl.getPageCount() are both 0, and scrollToPage(0) leaves the pager unmoved. After replaceAds with lists of sizes 3 and 2, exactly two pages exist. A replaceAds that follows a banner left on its last page starts again on page 0 with dot 0 highlighted. Also, an ad whose URL is already in imageCache is shown from the cache after the refill.

@@ -5,6 +5,9 @@
  * addAdImage once per ad. Each of those calls adds a page, forwards the lists to the pager and
  * resets the dot count. showNext, showPrevious and AutoScrollTask wrap around the ends and all go
  * through scrollToPage, which rejects indexes outside the indicator's page count.
+ * To show a new set of ads later, callers pass the new lists to setData and then either call
+ * clearAds followed by addAdImage per ad, or replaceAds with the image URLs and titles. While the
+ * banner is empty the page count is 0, so every scroll request is ignored.
  */
 package com.ixretra;
 
@@ -86,6 +89,8 @@
 	 * Schedules the first AutoScrollTask 10 seconds out, on a Handler bound to the calling
 	 * thread's looper. The task reposts itself every 10 seconds until it sees autoScrollPaused
 	 * set; after that the chain ends and only another call here restarts it.
+	 * The chain survives clearAds: while the banner is empty each step's target is rejected by
+	 * scrollToPage, and scrolling resumes once pages are added again, without a new call here.
 	 */
 	public final void startAutoScroll() {
 		Handler handler=new Handler();
@@ -104,6 +109,8 @@
 	   * Keeps the caller's lists by reference rather than copying them. The List parameters are
 	   * cast, so they must really be ArrayLists. This must run before addAdImage, which hands
 	   * these fields to the pager.
+	   * When switching to a new set of ads, call this with the new lists first and then clearAds
+	   * or replaceAds, so that the pages and the lists the pager is given describe the same ads.
 	   */
 	  public final void  setData(BaseActivity activity,List adBookIds,ArrayList adIds,ArrayList adTypes,List adContents,
 	    		List adTitles,ArrayList adImagePaths,HashMap imageCache){
@@ -119,6 +126,7 @@
 	/**
 	 * Appends one page showing the default drawable. It then recounts the dots from the pager's
 	 * children and highlights page 0, whatever page the pager is currently on.
+	 * Pages are only appended here; clearAds or replaceAds drop the pages already shown.
 	 */
 	public final void addAdImage(final String imgUrl,String title) {
 		ImageView adImage  = new ImageView(this.context);
@@ -184,6 +192,44 @@
 				adImage.setImageBitmap(bitmap);}
 	}
 
+	/**
+	 * Removes every ad page so the banner can be filled again, for instance after the ad list
+	 * has been reloaded. While pages still exist the pager is moved back to page 0, so a refill
+	 * starts on the first page; then the pages are removed and the indicator row is cleared.
+	 * The shared image cache is kept, so ads that come back are shown from memory.
+	 */
+	public final void clearAds() {
+		if (pager.getChildCount() > 0) {
+			scrollToPage(0);
+		}
+		pager.removeAllViews();
+		pageControl.setPageCount(0);
+		pageControl.updateIndicators(0);
+	}
+
+	/**
+	 * Replaces all pages with one page per position present in both imgUrls and titles, in
+	 * list order, through addAdImage. Runs clearAds first, so setData must already hold the
+	 * lists that match the new ads. A null URL list leaves the banner empty.
+	 */
+	public final void replaceAds(final List imgUrls, final List titles) {
+		clearAds();
+		if (imgUrls == null || titles == null) {
+			return;
+		}
+		int count = Math.min(imgUrls.size(), titles.size());
+		for (int i = 0; i < count; i++) {
+			addAdImage((String) imgUrls.get(i), (String) titles.get(i));
+		}
+	}
+
+	/**
+	 * Number of ad pages the banner holds now; 0 before the first addAdImage and after clearAds.
+	 */
+	public final int getAdCount() {
+		return pager.getChildCount();
+	}
+
 
 	public final void showPrevious() {
 		int count = pager.getChildCount();
